The fruits screen always opens on the first picture and plays the first narration, no matter where the child stopped last time. A child who had paged to the third fruit, went back to the menu and came in again has to page forward and hear the earlier clips again. The screen should reopen on the page shown last, with that page's narration and correct next/previous buttons. A first visit, or a saved page that no longer exists, should still open on the first page as it does today.

Today onCreate builds the three pages in setupViewPager and never moves the pager, so it always sits on position 0. The first player is hard-wired to that: mp1 = MediaPlayer.create(this, R.raw.fruits_1), with a comment saying the pager starts on page 0. Page changes are only ever seen by the SimpleOnPageChangeListener, and nothing about the chosen page outlives the activity. When the screen is finished, through action_back or onBackPressed, the page is lost and the next visit starts over on the first picture.

What I want is to store the position on each page change and read it back in onCreate. The sound flag already lives in storage through SharedPrefs, but I only know that helper for booleans, and I do not want to guess at other methods it may or may not have. The activity itself offers getPreferences(Context.MODE_PRIVATE), a preferences store private to this screen, with getInt and edit().putInt(...).apply(). That needs no new import, since Context is already imported and the editor calls can be chained. It also keeps the page apart from the shared "key_user_gettoken" flag, so no existing stored value changes meaning. I will add a private constant for the key so the read and the write cannot drift apart.

Reading goes into a small readLastPage method that falls back to 0 when nothing is stored. It also clamps against viewPager.getAdapter().getCount(): if the pager ever has fewer pages than the stored position, opening on a missing page would leave the pager and the clip mapping out of step. It is safest to treat a negative or too-large value like no value at all. The write goes into saveLastPage, called from onPageSelected with the position it receives, so the next and previous taps and swipes are all covered, since they all end in that listener.

Where the jump happens matters. I call viewPager.setCurrentItem(readLastPage(), false) directly after setupViewPager, because the adapter has to be set for the count check. That is well before viewPager.setOnPageChangeListener, so the jump does not run the listener. This is what I want: the listener stops and releases mp1, and at that point mp1 does not exist yet. Passing false avoids a scroll animation on entry.

Because the listener does not run for that first jump, onCreate itself has to create the right clip for whatever page the pager is now on. The hard-wired fruits_1 no longer fits. The position-to-clip mapping currently exists twice already, as the if/else chain in the sound-on tap handler and as the one in onPageSelected, and onCreate would become a third copy. I prefer one clipForPage(int) method that returns R.raw.fruits_2 for 1, R.raw.fruits_3 for 2 and R.raw.fruits_1 otherwise. All three places then use it, so the start clip, the page-change clip and the sound-on clip cannot disagree. In the listener the three branches collapse into one stop, release, create with clipForPage(position), then the unchanged heading drawable and the new saveLastPage(position). In the tap handler they collapse into a release and a create with clipForPage(viewPager.getCurrentItem()).

I considered leaving those two chains alone and only touching onCreate. But then the new start path would encode the mapping a third time, and a later fourth page would need the same fix in three places. Folding the chains in is what keeps the restored page and the normal paging in agreement, so it belongs to this feature rather than being a separate clean-up.

There is one small behavioural difference in those handlers. The old chains did nothing for a position other than 0, 1 or 2. In the listener that meant the old player stayed alive; in the tap handler it meant start() on a stopped player, which the surrounding try/catch swallowed. With the helper such a position would get the first clip. The adapter only ever holds three fragments, so those positions cannot occur, and nothing a user can do changes.

The button visibility in onCreate also needs attention. Today it only sets previous, and a comment says next keeps its layout visibility on page 0. That was fine while the screen always opened on page 0. Now it can open on page 2, where next must be hidden just as the listener hides it. So onCreate gets the same second check the listener has: next is GONE when getCurrentItem() is 2 and VISIBLE otherwise. The outdated comment goes, and so does the comment above the first clip that claims the pager starts on page 0. On pages 0 and 1, next is now set to VISIBLE explicitly; the layout probably shows it already, so nothing should look different there.

Take a child who last left the screen on the third picture, so the stored value is 2, with sound on. Under the present lines the screen opens on position 0: mp1 holds fruits_1 and starts, previous is GONE and next keeps its layout state. Under the new lines readLastPage returns 2 and the pager is moved there before the listener exists. mp1 is created from clipForPage(2), which is fruits_3, and it starts because soundEnabled is true. Previous is VISIBLE and next is GONE, the same state the listener would have produced by paging there.

On a first visit nothing is stored, so getInt returns the default 0. The pager stays on position 0, clipForPage(0) gives fruits_1, previous is GONE and next is VISIBLE, which matches what the screen does now. If the stored value were 5, the count check against the adapter's 3 pages sends it back to 0, with the same outcome. With sound off in any of these cases the clip is created but not started, as before, and a later sound-on tap recreates it through the helper for the current page.

The next and previous taps keep working unchanged. They call setCurrentItem, onPageSelected fires, the clip is swapped and the position saved, so the stored page always follows the page on screen. Leaving through action_back or the system back key does not clear the stored page; that is the point of the feature. A rotation or other recreation also reopens on the saved page, which should agree with whatever state the pager would restore, since the value is written on every selection.

Callers start the screen as before; MainActivity maps R.id.fruits to FruitsActivity and only launches it, so nothing it does changes. The new key is private and lives in this activity's own preference file, so no shared setting or server-side value depends on it. The "key_user_gettoken" handling is not touched.

A test should launch the screen with no stored page and check position 0, previous gone and next visible. It should then page to position 2, finish and relaunch the screen, and check that it opens on position 2 with next gone and previous visible. A third case should plant an out-of-range value such as 5 in the activity's preferences and confirm the screen opens on position 0. The existing StartTest check that the fruits button opens this activity should keep passing untouched.

@@ -56,6 +56,10 @@
     TextView title = null;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Preference key for the page shown last, so a later visit reopens on the same picture.
+     */
+    private static final String KEY_LAST_PAGE = "fruits_last_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -81,6 +85,9 @@
         title = (TextView) findViewById(R.id.title);
         title.setBackgroundResource(R.drawable.fruitsheading);
         setupViewPager(viewPager);
+        // Reopen on the page shown last; the page listener is attached later, so this jump does not
+        // swap clips, and the first clip below is chosen for whichever page this is.
+        viewPager.setCurrentItem(readLastPage(), false);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         // Logs a select-content event with a fixed item id and this screen's name as item name and
@@ -123,22 +130,9 @@
                     try
                     {
                         // A stopped MediaPlayer cannot start again without being prepared, so the
-                        // current page's clip is released and recreated fresh before start; the
-                        // three branches match the three pages.
-                        if (viewPager.getCurrentItem() == 0)
-                        {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_1);
-
-                        } else if (viewPager.getCurrentItem() == 1)
-                        {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_2);
-                        } else if (viewPager.getCurrentItem() == 2)
-                        {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_3);
-                        }
+                        // current page's clip is released and recreated fresh before start.
+                        mp1.release();
+                        mp1 = MediaPlayer.create(FruitsActivity.this, clipForPage(viewPager.getCurrentItem()));
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e)
@@ -159,28 +153,14 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Each branch stops and releases the old clip before creating the new page's clip,
-                // so only one player is held at a time; the heading is the same drawable on all
-                // three pages.
-                if (position == 0)
-                {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_1);
-                    title.setBackgroundResource(R.drawable.fruitsheading);
-                } else if (position == 1)
-                {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_2);
-                    title.setBackgroundResource(R.drawable.fruitsheading);
-                } else if (position == 2)
-                {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(FruitsActivity.this, R.raw.fruits_3);
-                    title.setBackgroundResource(R.drawable.fruitsheading);
-                }
+                // The old clip is stopped and released before the new page's clip is created, so
+                // only one player is held at a time; the heading is the same drawable on all three
+                // pages. The page is stored so the next visit reopens on it.
+                mp1.stop();
+                mp1.release();
+                mp1 = MediaPlayer.create(FruitsActivity.this, clipForPage(position));
+                title.setBackgroundResource(R.drawable.fruitsheading);
+                saveLastPage(position);
                 // The flag is re-read here because a sound tap may have changed it after onCreate
                 // stored soundEnabled.
                 soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(FruitsActivity.this, "key_user_gettoken");
@@ -216,9 +196,9 @@
                 }
             }
         };
-        // The pager starts on page 0, so the first clip is created here to match it, before the
-        // listener is attached.
-        mp1 = MediaPlayer.create(this, R.raw.fruits_1);
+        // The pager may start on a stored page, so the first clip is created here for the current
+        // page, before the listener is attached.
+        mp1 = MediaPlayer.create(this, clipForPage(viewPager.getCurrentItem()));
         try
         {
             // soundEnabled still holds the value read from storage earlier in onCreate.
@@ -235,13 +215,21 @@
         // Attached after mp1 exists, since the listener stops and releases mp1 on every page
         // change.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Only previous is set here; next keeps its layout visibility on page 0.
+        // Both buttons are set here, since a stored page may be the last one, where next must be
+        // hidden.
         if (viewPager.getCurrentItem() == 0)
         {
             previous.setVisibility(View.GONE);
         } else
         {
             previous.setVisibility(View.VISIBLE);
+        }
+        if (viewPager.getCurrentItem() == 2)
+        {
+            next.setVisibility(View.GONE);
+        } else
+        {
+            next.setVisibility(View.VISIBLE);
         }
         next.setOnClickListener(new View.OnClickListener()
         {
@@ -319,6 +307,44 @@
     }
 
     /**
+     * Returns the narration clip for a pager position: fruits_1, fruits_2 and fruits_3 for the
+     * first, second and third page; any other position gets the first page's clip.
+     */
+    private int clipForPage(int position)
+    {
+        if (position == 1)
+        {
+            return R.raw.fruits_2;
+        } else if (position == 2)
+        {
+            return R.raw.fruits_3;
+        }
+        return R.raw.fruits_1;
+    }
+
+    /**
+     * Returns the page stored by an earlier visit, or 0 when none is stored or the stored page no
+     * longer exists in the pager. Must be called after setupViewPager has set the adapter.
+     */
+    private int readLastPage()
+    {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page now shown, so the next visit to this screen reopens on it.
+     */
+    private void saveLastPage(int page)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
      * Serves the pages from a list filled through addFragment; getItem returns the fragment at its
      * index and getCount the list size.
      */
